The recharge message keeps its anchor, user and call ids as int, but they arrive as JSON numbers from the server. If an id is larger than the int range, decoding silently wraps it to an unrelated, often negative number. Re-encoding or parcelling the message then passes that wrong id on.

The message should carry ids of any size that fits in a long, unchanged, through decode, encode and parcelling. Code that builds or reads the message with int values today must keep compiling and see the same values for ids within the int range.

The message holds three ids, anchor_id, user_id and call_id, declared as int, plus a content string. The byte[] constructor fills the ids with jsonObj.optInt for each key that is present. On Android, a JSON number too big for an int is tokenised as a Long, and optInt then narrows it with intValue. No error is raised and nothing is logged, so an out-of-range id becomes a wrapped value that looks legitimate.

Call ids are the most likely to grow past 2^31, but nothing in the class limits any of the three. Take a payload of {"call_id":3000000000}. Today call_id becomes -1294967296, and toString prints call_id=-1294967296. If the message is encoded again, encode writes -1294967296 into the JSON, so the corruption spreads to whatever reads it next.

Under the widened version, the same payload stores 3000000000 and prints call_id=3000000000. A re-encode writes 3000000000 back out. A small payload such as {"anchor_id":"42"} gives 42 both before and after, because optLong, like optInt, parses a numeric string. A non-numeric id still becomes 0.

The root cause is the storage type, not the parsing. I could keep the int fields and clamp or reject large values while decoding, but that still loses the real id. The message would describe a different call than the one the server meant. The honest fix is to hold the ids as long everywhere inside the class: in the fields, the JSON read, the Parcel round trip and the builders.

I leave the JSON key names and the encode calls alone. jsonObj.put with a long resolves to the long overload. For any value in the int range it produces exactly the same digits as the int overload does now, so receivers built against the old shape see no difference. That is why the wire format stays compatible. I only add a comment at the put calls saying so.

Compatibility with callers is the main constraint. The conversation list reads only getContent, and the call screen does an instanceof check on the content. Other code probably uses getCall_id or the int setters too. So every existing public signature stays. The int setters keep their bodies: assigning an int to a long field widens it implicitly. Next to each I add a long overload, which decoding from a Parcel and callers with big ids can use.

The getters are harder, because Java cannot overload on return type. getAnchor_id, getUser_id and getCall_id keep returning int and narrow with a cast. For values in range, that is exactly what callers get today. For out-of-range values they get the low 32 bits, which matches what the old decode handed them for a large JSON number. Beside each I add a long getter named after the field with an AsLong suffix, and the javadoc on the int getter points to it.

obtain follows the same pattern. The existing obtain(int, int, int, String) stays public for current callers. It delegates to a new obtain(long, long, long, String) that holds the original body. The delegating call must cast each argument to long explicitly. Passing plain int arguments would pick the int overload again and recurse without end, so the casts are load-bearing, not decorative.

Decoding switches the three optInt calls to optLong inside the existing has checks. The defaults and control flow do not change. Null data still returns early with zeros, invalid JSON is still logged and leaves defaults, and a missing key still leaves the field at 0. The comment above the try block mentions optInt by name, so I rewrite it to describe optLong and to give the large-value case.

The Parcel path currently uses ParcelUtils.writeToParcel and readIntFromParcel for the ids. Both are tied to int. Rather than depend on a long helper in ParcelUtils that the file does not already call, I use Parcel's own writeLong and readLong. Both writer and reader switch together, and the order stays base info, anchor, user, call, then content through ParcelUtils. This changes the parcel layout. Parcels are probably only exchanged between components of the same build and never persisted, so nothing older has to read them. The comments on both methods already warn about keeping the two sides in step; I extend them to cover the value widths as well as the order.

The Parcel constructor calls the setters, and readLong returns a long, so those calls resolve to the new long overloads and keep the full value. No int narrowing sneaks in on that path. content still goes through ParcelUtils unchanged, so its null handling stays whatever it is today.

toString needs no code change, since string concatenation of a long prints all its digits. I add the large call id to the example in its comment so the intent is recorded. The file header comment gains two lines: the ids are long, and the int accessors remain for existing callers.

Some edge cases are worth stating. A negative id is now kept as given in both paths, as before. An id beyond the long range in JSON would still be mangled by the JSON library's own number handling. That limit is far beyond any realistic id, and I do not try to handle it. A numeric string with more than about fifteen significant digits goes through a double inside optLong and can lose precision, as it already could with optInt. Real large ids arrive as JSON numbers and take the exact Long path.

A test should decode a payload with call_id 3000000000 and check three things: getCall_idAsLong returns 3000000000, encode produces JSON containing that exact number, and a Parcel write followed by CREATOR.createFromParcel returns the same long. For a payload with small ids, the int getters should return the same values as before and toString should match the existing example. obtain(7, 9, 3, "hi") should still print anchor_id=7 user_id=9 call_id=3 content=hi, which also shows the int overload delegates correctly instead of recursing.

@@ -1,5 +1,7 @@
 /*
  * Carries a top-up message tied to three numeric ids (anchor_id, user_id, call_id) plus a text.
+ * The ids are held as long so values beyond the int range survive decoding, re-encoding and
+ * parcelling; the int getters, setters and obtain stay for callers that work with int ids.
  * obtain builds it, and encode writes the four values into the base JSON object as UTF-8 bytes
  * under their field names. The byte[] constructor reads back only the keys that are present.
  * writeToParcel and the Parcel constructor, which CREATOR calls, copy the same four values after
@@ -29,15 +31,15 @@
     /**
      * 主播id
      */
-    private int anchor_id;
+    private long anchor_id;
     /**
      * 用户id
      */
-    private int user_id;
+    private long user_id;
     /**
      * 通话id
      */
-    private int call_id;
+    private long call_id;
     /**
      * 主播给topup消息
      */
@@ -47,10 +49,24 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * Sets an anchor id that may lie outside the int range.
+     */
+    public void setAnchor_id(long anchor_id) {
+        this.anchor_id = anchor_id;
+    }
+
     public void setCall_id(int call_id) {
         this.call_id = call_id;
     }
 
+    /**
+     * Sets a call id that may lie outside the int range.
+     */
+    public void setCall_id(long call_id) {
+        this.call_id = call_id;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -59,15 +75,55 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Sets a user id that may lie outside the int range.
+     */
+    public void setUser_id(long user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Narrows the stored id to int, keeping only its low 32 bits; callers that may see ids
+     * beyond the int range should use getAnchor_idAsLong.
+     */
     public int getAnchor_id() {
+        return (int) anchor_id;
+    }
+
+    /**
+     * Returns the anchor id without narrowing.
+     */
+    public long getAnchor_idAsLong() {
         return anchor_id;
     }
 
+    /**
+     * Narrows the stored id to int, keeping only its low 32 bits; callers that may see ids
+     * beyond the int range should use getUser_idAsLong.
+     */
     public int getUser_id() {
+        return (int) user_id;
+    }
+
+    /**
+     * Returns the user id without narrowing.
+     */
+    public long getUser_idAsLong() {
         return user_id;
     }
 
+    /**
+     * Narrows the stored id to int, keeping only its low 32 bits; callers that may see ids
+     * beyond the int range should use getCall_idAsLong.
+     */
     public int getCall_id() {
+        return (int) call_id;
+    }
+
+    /**
+     * Returns the call id without narrowing.
+     */
+    public long getCall_idAsLong() {
         return call_id;
     }
 
@@ -82,9 +138,18 @@
     }
 
     /**
-     * Takes the values as given, with no checks; an id of 0 is stored like any other.
+     * Takes the values as given, with no checks; an id of 0 is stored like any other. Kept for
+     * callers that hold int ids; it widens them and builds the same message as the long form.
      */
     public static ForMeRechargeContent obtain(int anchor_id, int user_id, int call_id, String content) {
+        return obtain((long) anchor_id, (long) user_id, (long) call_id, content);
+    }
+
+    /**
+     * Takes the values as given, with no checks; an id of 0 is stored like any other. Use this
+     * form for ids that may lie outside the int range.
+     */
+    public static ForMeRechargeContent obtain(long anchor_id, long user_id, long call_id, String content) {
         ForMeRechargeContent model = new ForMeRechargeContent();
         model.anchor_id = anchor_id;
         model.user_id = user_id;
@@ -100,6 +165,8 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
+            // The ids go out as JSON numbers; an id within the int range gives the same text as
+            // before, and a larger one is written whole.
             jsonObj.put("anchor_id", anchor_id);
             jsonObj.put("user_id", user_id);
             jsonObj.put("call_id", call_id);
@@ -141,19 +208,20 @@
             return;
         }
 
-        // Invalid JSON is logged and leaves the defaults. A present id that is not numeric becomes
-        // 0 through optInt, while a numeric string such as "42" becomes 42.
+        // Invalid JSON is logged and leaves the defaults. Ids are read with optLong, so a value
+        // beyond the int range, such as 3000000000, is kept whole instead of wrapping. A present
+        // id that is not numeric becomes 0, while a numeric string such as "42" becomes 42.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
             if (jsonObj.has("anchor_id")) {
-                anchor_id = jsonObj.optInt("anchor_id");
+                anchor_id = jsonObj.optLong("anchor_id");
             }
             if (jsonObj.has("user_id")) {
-                user_id = jsonObj.optInt("user_id");
+                user_id = jsonObj.optLong("user_id");
             }
             if (jsonObj.has("call_id")) {
-                call_id = jsonObj.optInt("call_id");
+                call_id = jsonObj.optLong("call_id");
             }
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
@@ -166,12 +234,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then the three ids and content; the Parcel constructor must read in
-        // this same order.
+        // Base info first, then the three ids as plain longs and content; the Parcel constructor
+        // must read in this same order and with the same widths.
         super.writeToBaseInfoParcel(dest);
-        ParcelUtils.writeToParcel(dest, anchor_id);
-        ParcelUtils.writeToParcel(dest, user_id);
-        ParcelUtils.writeToParcel(dest, call_id);
+        dest.writeLong(anchor_id);
+        dest.writeLong(user_id);
+        dest.writeLong(call_id);
         ParcelUtils.writeToParcel(dest, content);
 
     }
@@ -182,12 +250,12 @@
      * @param in 包含该对象的 Parcel。
      */
     public ForMeRechargeContent(Parcel in) {
-        // Mirrors writeToParcel's order; adding a field on only one side would put every later
-        // value into the wrong field.
+        // Mirrors writeToParcel's order and widths; adding a field on only one side, or reading
+        // an id as int that was written as long, would put every later value into the wrong field.
         super.readFromBaseInfoParcel(in);
-        setAnchor_id(ParcelUtils.readIntFromParcel(in));
-        setUser_id(ParcelUtils.readIntFromParcel(in));
-        setCall_id(ParcelUtils.readIntFromParcel(in));
+        setAnchor_id(in.readLong());
+        setUser_id(in.readLong());
+        setCall_id(in.readLong());
         setContent(ParcelUtils.readFromParcel(in));
 
     }
@@ -195,7 +263,8 @@
     @Override
     public String toString() {
         // For example, anchor 7, user 9, call 3 and content "hi" print as anchor_id=7 user_id=9
-        // call_id=3 content=hi, and a null content prints as null.
+        // call_id=3 content=hi, and a null content prints as null. A call id of 3000000000 prints
+        // whole as call_id=3000000000.
         return "anchor_id=" + anchor_id + " user_id=" + user_id +
                 " call_id=" + call_id + " content=" + content;
     }
